SubscribedEditFragment has no place to react to the moment its dependencies arrive. Injection happens inside the attach callback, which the base class keeps closed, so setup that needs an injected object has to wait for a later lifecycle callback. Code that runs earlier, such as the constructor, cannot ask to be run once the dependencies are there.

Let the fragment do its own work right after the first injection, and let it hand over pieces of work at any time. These should run in order, exactly once, and at once if the dependencies are already in place. Injection itself must stay as it is.

Today injection happens during attach. The base class wraps the host context, checks the injected flag, flips it and calls injectSubscribedEdit on the component from a(). The same guarded block stands in both attach paths, because androidx calls onAttach(Activity) from within onAttach(Context) when the host is an activity. Whichever path gets there first does the injecting, and the other finds the flag set.

The gap is what comes after that. onAttach(Context) is final, so a subclass cannot override it, call super and then touch its fresh dependencies. SubscribedEditFragment extends this base directly with its layout id, so the restriction applies to it. Its next natural chance is a later lifecycle callback, and anything that runs earlier, such as a constructor or an initializer, has no means of saying "do this once I am injected".

Opening onAttach by dropping final would be the shortest way out, but it is the wrong one. An override that forgets super, or does its work before calling it, would use dependencies that are not there yet. The attach order is the thing this class exists to guarantee. A dedicated empty hook, onDependenciesInjected, gives the subclass the moment it needs without handing over the sequence itself.

A hook alone covers only work that is known in one place. Initializers and helpers the fragment builds for itself want to register their own piece, so I also add whenInjected, which takes a Runnable. Before the dependencies are ready it queues the action, and afterwards it runs it straight away. Both are protected, since this is a matter between the base and its subclass, and the hook has an empty body so the existing subclass needs no change.

It is tempting to let whenInjected consult the existing injected flag, but that flag is set before the inject call. If something registers an action while injectSubscribedEdit is still filling in members, injected is already true, and the action would run against a half-filled fragment. I therefore keep a separate dependenciesReady flag that turns true only after the waiting work has been run, and leave the meaning of injected alone.

The next question is where the work should run. Putting it beside the inject call would mean that, with an activity host, it runs inside the nested onAttach(Activity) call, before super.onAttach(context) has returned. With another kind of host it would run after that return. I prefer one fixed point, so runInjectedWork is the last call of onAttach(Context). By then the context wrapper exists and injection is done, regardless of which path did it.

Take a fragment that registers action A in its constructor and is then attached to an activity. Under the present lines the nested callback sees injected as false, sets it to true and injects; back in onAttach(Context) the guard skips the block and the method ends. With the new lines injectOnce does the same in the nested call and nothing in the outer one. Then runInjectedWork finds dependenciesReady false, calls the hook, runs A and sets the flag to true.

Order needs care when work registers more work. Suppose A and B are queued, and A registers C while it runs. Because dependenciesReady is still false at that point, C goes to the end of the queue, and the loop keeps polling until nothing is left, so the order is hook, A, B, C. Had I set the flag first, C would have run in the middle of A and ahead of B. An action registered from the hook joins the queue in the same way.

Now take the same instance being attached a second time. At present injected is true, so neither path injects again. With the new lines that still holds, and runInjectedWork returns early because dependenciesReady is true, so the hook and A do not repeat. If D is registered after the first attach, it runs immediately, even while the fragment is detached. The dependencies are still held then, but a host may be absent, so the comment on whenInjected should say so.

Failures stay loud. If injection throws, the exception leaves the attach callback before any waiting work starts. If the hook or an action throws, that also propagates out of attach, and dependenciesReady stays false. I do not catch or wrap anything: an attach that fails halfway is not a state worth continuing from. A null action fails with a NullPointerException either way, from ArrayDeque when it is queued and from the call itself when it would run at once.

Since I touch both attach paths anyway, the twice-written inject block moves into a private injectOnce. That leaves one place where the flag and the call sit together, which matters more now that other work depends on their order. The comment in onAttach(Context) also has to change: it says the lines below are usually no-ops, and that is no longer true of the final call. Everything here belongs to the main thread, like the attach callbacks, so the queue takes no lock.

A test should attach a fragment and pin down that the hook sees injected members and a non-null getContext, and that it runs before queued actions. It should check the hook, A, B, C order with C registered from A, and that a later registration runs before whenInjected returns. Detaching and re-attaching the same instance should leave every count at one. A case that registers from within injection would guard the reason for the second flag.

@@ -3,7 +3,9 @@
  * manager guarded by componentLock. Each attach callback wraps the host context and then injects
  * through SubscribedEditEntryPoint. Layout inflation runs through a context wrapped around this
  * fragment. Subclasses must be SubscribedEditFragment, and the component from a() must implement
- * SubscribedEditEntryPoint, or the attach casts throw.
+ * SubscribedEditEntryPoint, or the attach casts throw. The attach callbacks are final, so a subclass
+ * that needs its dependencies early overrides onDependenciesInjected() or passes work to
+ * whenInjected(). Both run at the end of the first attach.
  */
 package com.gardarix.yonder.feature.library.subscribed;
 
@@ -17,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SubscribedEditFragmentBase extends Fragment implements ki.b {
   public SubscribedEditFragmentBase() {
@@ -34,6 +39,17 @@
    * Flipped before the inject call so that only the first attach callback injects.
    */
   public boolean injected = false;
+
+  /**
+   * Set once the work that waited for the dependencies has run. The injected flag cannot stand in
+   * for it, because that one is already true while the inject call is still running.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Actions waiting for the dependencies, in the order they were handed in.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   @Override
   public final Object a() {
@@ -61,6 +77,46 @@
     }
   }
 
+  /**
+   * Called once per instance, at the end of the first attach. The dependencies are injected and
+   * getContext() returns the wrapped context. Runs before any action given to whenInjected().
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Runs the action once the dependencies are injected, or right away if they already are. Waiting
+   * actions run in the order they were handed in. An action handed in after the first attach runs
+   * even while the fragment is detached, so it must not count on a host. Main thread only.
+   */
+  protected final void whenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((SubscribedEditEntryPoint) a()).injectSubscribedEdit((SubscribedEditFragment) this);
+    }
+  }
+
+  private void runInjectedWork() {
+    if (dependenciesReady) {
+      return;
+    }
+    onDependenciesInjected();
+    // The flag flips only after the queue is empty, so an action that hands in another one puts it
+    // behind those already waiting.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+    dependenciesReady = true;
+  }
+
   @Override
   public final Context getContext() {
     // Null comes back only when the host context is absent and contextChecked is false. In every
@@ -83,22 +139,19 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SubscribedEditEntryPoint) a()).injectSubscribedEdit((SubscribedEditFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     // androidx calls onAttach(Activity) from here when the host is an activity, so the wrapper and
-    // injected guards usually make the lines below no-ops.
+    // injected guards usually make the two calls after it no-ops.
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SubscribedEditEntryPoint) a()).injectSubscribedEdit((SubscribedEditFragment) this);
-    }
+    injectOnce();
+    // Comes last, so that the waiting work finds the wrapper and the dependencies in place
+    // whichever callback did the injecting.
+    runInjectedWork();
   }
 
   @Override
